The amount field in the currency dialog accepts almost anything that parses as a double. A negative amount such as "-5", the words "NaN" or "Infinity", an exponent such as "1e400", or "12.345" all reach the listener as an advance amount. The number of decimals is also never tied to the chosen currency. The field should accept only plain non-negative decimal amounts, with a sensible limit on whole digits and no more fraction digits than the selected currency uses. Input that breaks these rules should not be typeable, and save should still refuse it with the existing amount error.

Today the save branch of onClick reads the amount with Double.parseDouble. A blank field becomes 0. Anything parseDouble rejects shows toast_amount_error and returns before dismiss, so the user can correct the text. Anything parseDouble accepts goes to the listener unchanged. That accepted set is much wider than a cash advance amount. "-5" arrives as -5.0. "NaN" and "Infinity" arrive as NaN and infinity. "1e400" overflows to infinity. "12.345" arrives with three decimals even when the chosen currency settles in cents. Nothing in the dialog stops these from being typed either: no filter is installed on amountEdit in initViews, and no input type is set there.

The dialog already knows which currency is chosen, because selectedCurrency is set in onMenuItemSelected before save is possible. That makes the currency the natural source for how many decimals an amount may carry. The entity exposes getCode, which is probably an ISO 4217 code. The standard library's java.util.Currency maps such codes to their default number of fraction digits: 2 for CNY, 0 for JPY, 3 for KWD. I want to use that instead of hard-coding two decimals. The name clashes with the imported entity Currency, so I refer to it fully qualified. Codes the platform does not know make getInstance throw IllegalArgumentException. Pseudo-currencies report -1. In both cases, and when no currency is chosen yet, I fall back to DEFAULT_FRACTION_DIGITS of 2. I also trim the code and upper-case it with Locale.US, so a lower-case code still resolves and a Turkish default locale cannot change the letters.

I enforce the rules in two places that share one predicate, isAcceptableAmount. It walks the text and allows only digits and at most one '.'. It counts whole digits against MAX_INTEGER_DIGITS, which I set to 12. It counts digits after the point against the current fraction digits, and it refuses the point altogether when the currency has none. The predicate has to accept partial input such as "", "12." or ".5", because the user is still typing. So the save path cannot rely on it alone. After the predicate passes, parseAmount also parses with BigDecimal, and "." on its own fails that parse.

The first place is an InputFilter on amountEdit. It builds the text that would result from the change and rejects the change, by returning "", when the predicate fails. I append it to the filters the layout may already set, using Arrays.copyOf, instead of replacing them. A maxLength in the layout would otherwise be silently lost. I also set the input type to a decimal number keyboard. A filter alone would still show a full keyboard and let users hunt for characters that are then refused.

The second place is save. It now calls parseAmount. A blank field gives BigDecimal.ZERO, so the 0.0 behaviour for an empty field stays. Text that fails the predicate or the BigDecimal parse gives null, and save then shows the same toast_amount_error and returns before dismiss, as it does now. A valid amount goes to the listener as amount.doubleValue(). The listener interface keeps its double parameter, so the activity that implements onCurrencySelected compiles and receives the same kind of value as before.

The save check is still needed even with the filter in place, because the filter cannot see everything. The user may type "12.50" before choosing a currency, while the default of two fraction digits applies, and then pick JPY. The text is already in the field, and nothing re-runs the filter on it. At save, the predicate now sees two fraction digits where zero are allowed and refuses. I considered trimming the text in onMenuItemSelected when the currency changes. Silently turning 12.50 into 12 alters money the user typed, so a refusal they can see is the better outcome. I note that in a comment there.

That same case shapes the filter. If the filter judged deletions by the same rule, "12.50" under JPY could never be shortened: removing the last digit still leaves "12.5", which is still invalid, and the change would be refused. So the filter lets every change that inserts nothing pass, which means start == end in the source. Deletions cannot bring in a character the predicate refuses anyway. This also covers dismiss, which calls amountEdit.setText(null). That arrives at the filter as an empty source and must always clear the field.

Take "12.5" saved with a currency whose code resolves to two fraction digits. Today it yields 12.5. Afterwards it also yields 12.5, since the predicate allows one fraction digit and BigDecimal parses it exactly. Take "-5". Today the listener receives -5.0 and the dialog closes. Afterwards the minus sign cannot be typed. If the text gets in by a route the filter does not see, save shows toast_amount_error and keeps the dialog open. "NaN" and "1e400" are treated the same way, since the predicate allows no letters.

Take "12.345" with two fraction digits. Today the listener receives 12.345. Afterwards, typing the last 5 is refused, and pasting the whole string is refused as one change. A pasted "1,234.50" is also refused whole, because the comma is not a digit. That is stricter than some users might expect. Quietly stripping grouping separators would guess at a locale convention the dialog has no way to confirm, so I leave it refused.

The whole-digit limit of 12 counts leading zeros too, so "0000000000001" with 13 digits is refused. That is harmless and keeps the predicate simple. Twelve whole digits plus up to three fraction digits is within the precision a double carries, so doubleValue gives the nearest double to what the user typed and does not drift at the cents.

I considered Double.parseDouble followed by range checks with Double.isNaN and Double.isInfinite. That would still accept exponents and could not count fraction digits reliably, because "12.50" and "12.5" parse to the same double. BigDecimal keeps the written scale. The predicate then only has to handle a plain string of digits and one point, and an exponent never reaches the parse.

The class comment and the comment in the save branch both describe the old parsing rules, so I rewrite them to state the new ones. The imports grow by InputFilter, InputType and Spanned from android.text, and by BigDecimal and Locale from the standard library. Editable stays in use as the parameter type of parseAmount. Nothing outside the file has to change. setListener, the constructor, show, showCurrencies and the listener interface keep their signatures and behaviour.

A test should pin these cases down. Blank saves as 0.0. "12.5" with a two-digit currency saves as 12.5. "-5", "NaN", "." and "1e5" are refused at save with toast_amount_error, and the dialog stays open. "12.5" entered before choosing a currency whose code resolves to zero fraction digits is refused at save but can still be edited down to "12". An unknown or empty currency code falls back to two fraction digits. On the filter, inserting a second '.' or a third fraction digit is refused, and deletions always pass.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a currency and enter an amount in a bottom dialog. A tap on the currency row
  * asks DaltazaSaasApi for the currency list with this dialog as the callback. onSuccess then fills
- * a centered menu with codes and logos, and picking a menu item stores the matching Currency. Save
- * checks the input and hands currency and amount to the listener. The overridden dismiss clears
+ * a centered menu with codes and logos, and picking a menu item stores the matching Currency. The
+ * amount field accepts only plain non-negative decimals with no more fraction digits than the
+ * chosen currency uses. Save checks the same rules again and hands currency and amount to the
+ * listener. The overridden dismiss clears
  * the selection and both fields, so a reused instance always reopens empty.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.view;
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +29,22 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.api.DaltazaSaasApi;
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.Currency;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyDialog extends Dialog implements View.OnClickListener, HttpRequest.HttpCallback,
     SelectListMenu.OnMenuItemSelectedListener {
+
+  /**
+   * Longest run of digits accepted before the decimal point of an amount.
+   */
+  private static final int MAX_INTEGER_DIGITS = 12;
+  /**
+   * Fraction digits allowed when no currency is chosen or its code is unknown to the platform.
+   */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
 
   private CurrencySelectListener listener;
   private TextView currencyView;
@@ -74,22 +90,21 @@
     switch (v.getId()) {
       case R.id.tv_save:
         // A currency is required. A blank amount becomes 0, so saving with an empty field reports
-        // 0.0, and "12.5" reports 12.5. Text that cannot be parsed, such as "abc", shows a toast
+        // 0.0, and "12.5" reports 12.5. An amount that is not a plain non-negative decimal, has
+        // more than MAX_INTEGER_DIGITS before the point, or has more fraction digits than the
+        // chosen currency uses (such as "12.5" for a currency without minor units) shows a toast
         // and returns before dismiss, which keeps the input for correction. With no listener the
-        // amount is never parsed and the dialog just closes.
+        // amount is never checked and the dialog just closes.
         if (selectedCurrency == null) {
           activity.showToast(R.string.toast_please_choose_currency);
         } else {
           if (listener != null) {
-            Editable text = amountEdit.getText();
-            double amount;
-            try {
-              amount = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text.toString());
-            } catch (NumberFormatException e) {
+            BigDecimal amount = parseAmount(amountEdit.getText());
+            if (amount == null) {
               activity.showToast(R.string.toast_amount_error);
               return;
             }
-            listener.onCurrencySelected(selectedCurrency, amount);
+            listener.onCurrencySelected(selectedCurrency, amount.doubleValue());
           }
           dismiss();
         }
@@ -121,6 +136,8 @@
     currencyView.setText(pop.getSelectedText());
     // The position must fall within the list stored by the last showCurrencies call.
     selectedCurrency = currencies.get(position);
+    // An amount typed earlier is left as it is even if the new currency allows fewer fraction
+    // digits; save refuses it until the user shortens it.
   }
 
   public void showCurrencies(List<Currency> currencies) {
@@ -156,6 +173,13 @@
     amountEdit = (EditText) findViewById(R.id.et_amount);
     currencyView = (TextView) findViewById(R.id.tv_currency);
 
+    // Restrict the amount field to plain decimals while keeping any filters set in the layout.
+    amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    InputFilter[] filters = amountEdit.getFilters();
+    InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+    amountFilters[filters.length] = new AmountFilter();
+    amountEdit.setFilters(amountFilters);
+
     currencyMenu = new SelectListMenu(context);
     currencyMenu.setMenuPosition(SelectListMenu.MenuPosition.CENTER);
     currencyMenu.setShowIcons(true);
@@ -166,6 +190,94 @@
     selectCurrency.setOnClickListener(this);
   }
 
+  /**
+   * Reads the amount field under the same rules as the input filter. Returns zero for a blank
+   * field and null when the text is not an amount the selected currency can hold.
+   */
+  private BigDecimal parseAmount(Editable text) {
+    if (TextUtils.isEmpty(text)) {
+      return BigDecimal.ZERO;
+    }
+    if (!isAcceptableAmount(text)) {
+      return null;
+    }
+    try {
+      // Partial input such as "." passes the character rules but is not a number.
+      return new BigDecimal(text.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Accepts digits with at most one decimal point, at most MAX_INTEGER_DIGITS before it and at
+   * most the selected currency's fraction digits after it. Unfinished input such as "12." passes.
+   */
+  private boolean isAcceptableAmount(CharSequence text) {
+    int allowedFractionDigits = fractionDigits();
+    int integerDigits = 0;
+    // Stays -1 until the decimal point is seen.
+    int fractionDigits = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.') {
+        if (fractionDigits >= 0 || allowedFractionDigits == 0) {
+          return false;
+        }
+        fractionDigits = 0;
+      } else if (c >= '0' && c <= '9') {
+        if (fractionDigits >= 0) {
+          if (++fractionDigits > allowedFractionDigits) {
+            return false;
+          }
+        } else if (++integerDigits > MAX_INTEGER_DIGITS) {
+          return false;
+        }
+      } else {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private int fractionDigits() {
+    if (selectedCurrency == null) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+    return fractionDigitsOf(selectedCurrency.getCode());
+  }
+
+  private static int fractionDigitsOf(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+    try {
+      int digits = java.util.Currency.getInstance(code.trim().toUpperCase(Locale.US))
+          .getDefaultFractionDigits();
+      return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+  }
+
+  /**
+   * Refuses any insertion that would leave the amount field with text isAcceptableAmount rejects.
+   * Deletions always pass, so text that became too precise after a currency change can still be
+   * shortened, and dismiss can always clear the field.
+   */
+  private class AmountFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      if (start == end) {
+        return null;
+      }
+      StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+      result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+      return isAcceptableAmount(result) ? null : "";
+    }
+  }
+
   public interface CurrencySelectListener {
     void onCurrencySelected(Currency currency, double amount);
   }
